Every listener added to KV2TIMMessageEvent is told about every new message, whichever conversation it belongs to. A listener that cares about one conversation has to compare user IDs itself. Let callers pass a userID as a second argument to addListener, so that the listener hears only that conversation's messages. Adding the same listener for another userID should extend what it hears, and adding it without one should give it everything. An empty userID registers nothing. Existing one-argument calls must keep working, removeListener must remove the listener entirely, and both delivery paths must respect the choice.

KV2TIMMessageEvent keeps its listeners in a plain ArrayList of KV2TIMAdvancedMsgListener. Both delivery paths walk that whole list while holding lock: the SDK callback, after updateConversationMeta, and dispatchMessage, at its end. Each loop calls onNewMessage on every element and has no condition inside it. A listener therefore has no way to say which conversation it wants, because addListener accepts the listener and nothing else.

The information needed for a choice is already on the message. The SDK callback passes message.userID to updateConversationMeta just before it broadcasts, so this class already identifies a conversation by that value. I can use the same property to decide who hears the message, and I need no new notion of a conversation. For a group message the SDK probably leaves userID null, so I have to decide what a null value means for a listener that asked for one user.

The choice belongs in the registration, not in the listener interface. Adding a filter method to KV2TIMAdvancedMsgListener would touch a type that other code implements, and every implementer would have to consider it. An overload of addListener with a userID leaves the interface alone. The callers I know of, such as the note replay activity with addListener(this) and removeListener(this), keep compiling and keep their meaning.

To remember the choice, the list has to hold more than the bare listener. I store a small private ListenerEntry that pairs the listener with a nullable set of user IDs, where null stands for every conversation. The alternative is a second collection, for example a map from userID to listeners, next to the existing list. That would split the delivery order across two structures, and a listener present in both could be told twice about one message. A single list keeps one order and at most one entry per listener.

The present addListener ignores a listener that is already in the list and leaves it where it is. I want to keep that rule and extend it sensibly to the new form. If a listener is added for "u1" and then for "u2", its entry takes both IDs. If it is later added with no userID, its set becomes null and it hears everything. If it already hears everything, a further call with a userID changes nothing, because a listener that asked for all messages should not silently lose some. In each of these cases the entry stays in its original position.

Looking up an existing entry is needed by both overloads, so I put it in findEntry, which compares with == and so still relies on equals, as contains does today. Both overloads call it inside synchronized(lock), which means the lookup and the following change happen as one step. Two threads that add the same listener at once cannot create two entries.

The one-argument removeListener has to drop the listener with everything it asked for. The list no longer contains listeners directly, so remove(listener) would not match any element, and I replace it with removeAll on the entry's listener. Since there is never more than one entry per listener, this removes one element or none, as the present call does. The chat presenter's removeListener(this) therefore still works. I do not add a way to give up a single conversation: a screen that is closing wants to leave altogether, and nothing in this code asks for the finer form.

The two broadcast loops are identical in substance, and the new condition would have to appear in both. If only one of them had it, a listener would be selective for messages from the SDK and not for those given to dispatchMessage, or the reverse. I move the loop into one private notifyListeners that takes the lock, reads message.userID once, and calls onNewMessage only on entries that accept it. Both paths then call it at the point where their loop stands now, so the metadata update still comes before the listeners are told.

Consider listener A added with addListener(A) and listener B meant for "u1", and a message whose userID is "u2". Under the present lines B can only be added the same way as A, so both receive onNewMessage and B has to discard the message itself. Under the new lines B is added with addListener(B, "u1"), its set is {"u1"}, the check for "u2" is false, and only A is called. For a message whose userID is "u1", A and B are both called, in the order in which they were added.

A message with a null userID deserves its own look. An entry with a null set accepts it, so listeners added the existing way hear exactly what they hear now. An entry with a set rejects it, because the message does not belong to any of the named users. An empty string passed to addListener names no conversation, so that call returns before it touches the list. Without this check, an entry with an empty ID would match any message that happens to carry an empty userID.

One existing property stays as it is. The listeners are called while lock is held, and the lock is reentrant, so a listener that adds a new listener or removes one from inside onNewMessage changes the list during iteration and can cause a ConcurrentModificationException. That is equally true of the present loops. Iterating over a copy would change which listeners hear a message that is already being delivered, and that is a separate decision from this feature. Adding another userID to an existing entry does not change the list's structure, so it creates no new case of this kind.

Two comments need to follow the behaviour. The description at the top says that messages reach every listener, which is no longer true once a listener can name its conversations. The comment above addListener speaks of a contains check that disappears, so it should describe repeated adds and the widening to every conversation instead.

Tests should pin down the selection on both paths, since sharing one method is what keeps them consistent. A listener added for "u1" should hear a "u1" message and miss messages with "u2" and with a null userID, while a listener added without an ID hears all three. Further cases are adding for "u1" and then "u2", widening to everything, naming a userID after asking for everything, and adding with an empty string. One case should also check that a listener added several times is called once per message, and not at all after a single removeListener.

@@ -2,9 +2,10 @@
  * Acts as a singleton hub between the SDK's advanced message listener and the app's message
  * listeners. Incoming SDK messages are wrapped by MessageFactory. Those marked filtered or with
  * empty display text are dropped, and the rest update the conversation metadata and then reach
- * every listener. dispatchMessage handles messages passed in directly: card messages go to
+ * the listeners. dispatchMessage handles messages passed in directly: card messages go to
  * messageHandler on the main thread and are then deleted from local storage, empty messages are
- * deleted, and all others are broadcast. Listener-list changes and broadcasts hold lock.
+ * deleted, and all others are broadcast. A listener hears either every conversation or only those
+ * whose userID it was added for. Listener-list changes and broadcasts hold lock.
  */
 package com.galmeto.kkim.common
 
@@ -31,8 +32,22 @@
         fun getLazyInstance(): KV2TIMMessageEvent = lazyInstance.value
     }
 
+    /**
+     * One registered listener. userIDs holds the conversations it was added for, and is null when
+     * the listener hears every conversation.
+     */
+    private class ListenerEntry(
+        val listener: KV2TIMAdvancedMsgListener,
+        var userIDs: MutableSet<String>?
+    ) {
+        fun accepts(userID: String?): Boolean {
+            val accepted = userIDs ?: return true
+            return userID != null && accepted.contains(userID)
+        }
+    }
+
     private val tag = "reality-V2TIMMessageEvent"
-    private val listeners = ArrayList<KV2TIMAdvancedMsgListener>()
+    private val listeners = ArrayList<ListenerEntry>()
     private val lock = Any()
 
     fun setMessageHandler(handler: IMMessageHandler?) {
@@ -53,11 +68,7 @@
             // The conversation metadata for the sender's userID is refreshed before the listeners
             // are told.
             KV2TIMConversationManager.getInstance().updateConversationMeta(message.userID, null)
-            synchronized(lock) {
-                for (listener in listeners) {
-                    listener.onNewMessage(message)
-                }
-            }
+            notifyListeners(message)
         }
     }
 
@@ -73,20 +84,48 @@
     }
 
     /**
-     * The contains check ignores duplicates and keeps an existing listener in its original
-     * position.
+     * Adds a listener for the messages of every conversation. A listener that is already present
+     * keeps its original position, and one that was added for single conversations now hears all.
      */
     fun addListener(listener: KV2TIMAdvancedMsgListener) {
         synchronized(lock) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            val entry = findEntry(listener)
+            if (entry != null) {
+                entry.userIDs = null
+                return
             }
+            listeners.add(ListenerEntry(listener, null))
         }
+    }
+
+    /**
+     * Adds a listener for the messages of the conversation with userID only. Further calls with
+     * other userIDs extend what the listener hears. A listener that already hears every
+     * conversation is left as it is, and an empty userID registers nothing.
+     */
+    fun addListener(listener: KV2TIMAdvancedMsgListener, userID: String) {
+        if (TextUtils.isEmpty(userID)) return
+        synchronized(lock) {
+            val entry = findEntry(listener)
+            if (entry != null) {
+                entry.userIDs?.add(userID)
+                return
+            }
+            listeners.add(ListenerEntry(listener, mutableSetOf(userID)))
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun findEntry(listener: KV2TIMAdvancedMsgListener): ListenerEntry? {
+        return listeners.firstOrNull { it.listener == listener }
     }
 
     fun removeListener(listener: KV2TIMAdvancedMsgListener) {
         synchronized(lock) {
-            listeners.remove(listener)
+            // The entry goes as a whole, with every userID the listener was added for.
+            listeners.removeAll { it.listener == listener }
         }
     }
 
@@ -134,9 +173,20 @@
             return
         }
 
+        notifyListeners(message)
+    }
+
+    /**
+     * Passes the message to each listener that hears its conversation, in the order in which the
+     * listeners were added. A message without a userID reaches only those that hear everything.
+     */
+    private fun notifyListeners(message: V2TIMMessage) {
         synchronized(lock) {
-            for (listener in listeners) {
-                listener.onNewMessage(message)
+            val userID: String? = message.userID
+            for (entry in listeners) {
+                if (entry.accepts(userID)) {
+                    entry.listener.onNewMessage(message)
+                }
             }
         }
     }
